The app host timeline is bound to whatever host id the presenter held when the pager was created, but nothing stops it from carrying on after the presenter switches to another host. More pages of the old host keep being requested and appended. A page already in flight still lands in the list. Tapping one of those posts opens the comment screen with the presenter's new host paired with a post from the old one. The timeline should stay consistent with the host on screen: once the host changes, it should stop growing, drop late pages, skip failure toasts for the old host, and not open its posts.

Right now createPager reads presenter.getHostId() once into a final local and hands that value to every listApphostPosts call the pager makes. The header comment already says the pager keeps asking for that host even if the presenter's host changes later. Nothing else in the fragment ever looks at the host id again, so a change of host goes unnoticed by the timeline.

The consequences show up in three places. fetchItems keeps requesting further pages for the captured id, and onNext feeds them into the list through feedItems, toTimelineItem and addItem. A response that was already in flight when the host changed is appended the same way. openPostComments finds the tapped post in the pager and starts PostCommentActivity.newAppHostIntent with the post's id and presenter.getHost(). That host is the current one, not the one the post was fetched for, so the comment screen can receive a post and a host that do not belong together. onError also shows the failed_to_load toast for a request the user no longer cares about.

The clean fix would be to throw the pager away and rebuild it whenever the host changes. That needs a way to clear the list and swap the pager from inside PostListFragment. In this class I only see pager being read, addItem, adapter.setHasMore and updateViews. I don't want to rely on parent internals I can't check, and I can't rely on a host-changed callback from the presenter either. So the timeline should detect the mismatch itself, at every point where it acts on the captured host, and stop acting. The pager stays bound to the host it was made for, and the fragment makes sure that binding can no longer leak into the list or into the comment screen.

For that the fragment needs to remember the pager's host outside the anonymous pager. I keep the local capture in createPager, because the request still has to use exactly that value. I also store it in a field, pagerHostId. A private check, isPagerHostCurrent, compares it with presenter.getHostId() at the moment it is called. Both ids are Long objects, so the comparison has to be equals, not ==, and it has to handle null. The comment at the capture says a null id is passed on unchanged to listApphostPosts, and I keep that behaviour. With pagerHostId null, the check counts the host as current only while the presenter's id is also null. Otherwise it compares with equals, which is false against a null current id.

With the check in place there are four places to guard. At the top of fetchItems, a stale host means no request goes out. At the top of onNext, a stale host means the page is dropped before feedItems ever sees it, so the pager's own bookkeeping of seen items and counts is not advanced with posts for the wrong host. In both cases the fragment sets the adapter's has-more flag to false and refreshes the views. A small stopPaging helper does both, so the list shows no endless loading row for pages that will never come. In onError, updateViews still runs unconditionally. The toast now needs both isAdded() and a current host, so a failure for an abandoned host stays silent. It does not call stopPaging there. If the pager asks again, fetchItems hits its own guard and stops then.

openPostComments gets the same check next to the existing null check on the looked-up post. If the host has moved on, nothing opens, the same outcome as today for an id that is no longer in the pager. I considered opening the comment screen with the old host instead. That would need the host object from creation time, and its type only appears here through presenter.getHost(). The add action stays as it is. It creates a new post for presenter.getHost(), the current host, and that is the correct host for a new post even after a switch.

Take an example. The pager is created while the presenter's host id is 7, and the user later lands on host 9. Page 2 for host 7 is still in flight. Under the present code, its posts pass through feedItems and are appended below host 7's first page, has-more is set from hasMore(), and the next scroll requests page 3 for host 7. Tapping any of those posts opens comments with the post's id and host 9. Under the new code, onNext sees that 7 does not equal 9. It drops the page, sets has-more to false and updates the views. Any later fetchItems call returns before hitting the server, and tapping a post opens nothing.

The null case works like this. If the presenter had no host id when the pager was made, pagerHostId is null. While getHostId() still returns null, the check passes and requests go out with a null id exactly as before. Once the presenter reports, say, 9, the check fails and the timeline stops. That is stricter than today, but a timeline fetched without a host id cannot be the timeline of host 9 either.

When the host never changes, every check passes and the code runs as it does now. The same requests are made, pages go through feedItems in the same order, has-more is read after feeding, updateViews runs on success and error, and the toast appears when the fragment is added. The header comment and the comments in onError and openPostComments have to be reworded, since they would otherwise describe only the old behaviour.

stopPaging lives on the fragment and uses adapter and updateViews, which onNext already reaches from inside the pager. These are probably fields and methods of PostListFragment, which still has to be checked. Inside the anonymous observer I call stopPaging and isPagerHostCurrent through ApphostPostListFragment.this. That way a same-named method on SWGResourcePager could never be picked up, the same reason addItem is already qualified there. pagerHostId is written only in createPager, which runs after onAttach has set the presenter, so the check never runs before the field reflects the pager in use.

A test should drive a fake presenter whose getHostId() changes between calls. Three cases matter. First, a response for the old host adds no items and sets has-more to false. Second, a fetch after the switch makes no server call. Third, openPostComments on a loaded post starts no activity after the switch but does start one before it. The null cases are worth pinning too: null then null keeps fetching, and null then 9 stops. One case should also confirm that an error after a switch still calls updateViews but shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of the presenter's host as a timeline paged from the server API, and opens the
- * comment screen for a tapped post or for the add action. createPager reads the host id once, so
- * the pager keeps asking for that host even if the presenter's host changes later. Each page's
- * posts go through feedItems and toTimelineItem into the list, and then the adapter's has-more
- * flag and the views are updated.
+ * comment screen for a tapped post or for the add action. createPager records the host id once,
+ * and the timeline stays bound to that host: once the presenter's host changes, no further page is
+ * requested, pages still in flight are dropped, failures are no longer toasted and tapped posts no
+ * longer open. Each page's posts go through feedItems and toTimelineItem into the list, and then
+ * the adapter's has-more flag and the views are updated.
  */
 package com.zenneno.gamecc.ui.apphost;
 
@@ -22,12 +23,16 @@
 
 public class ApphostPostListFragment extends PostListFragment implements ApphostContract.FragmentView {
     private ApphostContract.Presenter presenter;
+    // Host id the current pager was created for; compared with the presenter's host id by
+    // isPagerHostCurrent before the timeline acts on that host.
+    private Long pagerHostId;
 
     @Override
     protected SWGResourcePager<Post> createPager() {
         // Captured when the pager is made, which needs the presenter set in onAttach. A null value
         // is passed on unchanged to listApphostPosts.
         final Long hostId = presenter.getHostId();
+        pagerHostId = hostId;
         return new SWGResourcePager<Post>() {
 
             @Override
@@ -37,9 +42,21 @@
 
             @Override
             protected void fetchItems(Integer page) {
+                if (!ApphostPostListFragment.this.isPagerHostCurrent()) {
+                    // The presenter moved on to another host; more pages of the old one would only
+                    // grow a timeline that no longer matches the screen.
+                    ApphostPostListFragment.this.stopPaging();
+                    return;
+                }
                 presenter.getServerApi().listApphostPosts(hostId, page).subscribe(new rx.Observer<ListPostApiResp>() {
                     @Override
                     public void onNext(ListPostApiResp response) {
+                        if (!ApphostPostListFragment.this.isPagerHostCurrent()) {
+                            // The page belongs to the host the request was made for, not to the
+                            // presenter's current one, so it is dropped before feedItems sees it.
+                            ApphostPostListFragment.this.stopPaging();
+                            return;
+                        }
                         // Each post returned by feedItems is converted and appended in order.
                         // hasMore is read only after the page has been fed.
                         for (Post post : feedItems(response.getResults(), response.getCount())) {
@@ -54,8 +71,9 @@
                     public void onError(Throwable e) {
                         updateViews();
                         // The toast is guarded because getActivity is null once the fragment is
-                        // detached, while updateViews runs either way.
-                        if (isAdded())
+                        // detached, while updateViews runs either way. A failure for a host the
+                        // presenter has already left is not reported.
+                        if (isAdded() && ApphostPostListFragment.this.isPagerHostCurrent())
                             ToastUtils.show(getActivity(), R.string.failed_to_load);
                     }
 
@@ -85,6 +103,22 @@
         this.presenter = presenter;
     }
 
+    // True while the presenter still reports the host id the pager was created for. A null id
+    // only matches a null id.
+    private boolean isPagerHostCurrent() {
+        Long currentHostId = presenter.getHostId();
+        if (pagerHostId == null) {
+            return currentHostId == null;
+        }
+        return pagerHostId.equals(currentHostId);
+    }
+
+    // Ends paging for a host the presenter has left: no loading row, views refreshed.
+    private void stopPaging() {
+        adapter.setHasMore(false);
+        updateViews();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +136,10 @@
     @Override
     protected void openPostComments(Long postId) {
         // Looks the post up in the pager by id; an id that is no longer in the pager opens
-        // nothing.
+        // nothing, and neither does a post loaded for a host the presenter has since left, since
+        // it would be paired with the wrong host on the comment screen.
         Post post = pager.item(postId);
-        if (post != null) {
+        if (post != null && isPagerHostCurrent()) {
             startActivity(PostCommentActivity.newAppHostIntent(post.getId(), presenter.getHost()));
         }
     }
